Every time the type or asset filter tab is tapped, a brand-new picker opens without regard to what the user chose last time. It even asks for position 7 in a four-item list. The city tab always starts its picker from "全部城市". Reopening a filter to adjust it therefore means scrolling back to the current choice. Each of the three pickers should open on the option currently shown in its tab label. Before anything has been picked, the type and asset pickers should start on their first, catch-all entry. This makes the filters behave as a persistent selection.

When the type or asset tab is tapped, onClick calls checkPicker with that tab's item array. checkPicker builds a fresh OptionPicker, styles it, and ends with picker.setSelectedIndex(7). The onOptionPicked callback only writes the chosen item into tvType or tvMoney; the index it receives is shown in a toast and then dropped. Each tap starts from scratch, so the picker has no way to know what the label currently says.

The hard-coded 7 also points past the end of both arrays. typeItems and moneyItems each hold four entries, indices 0 to 3. The picker probably ignores the out-of-range value and falls back to its default, but the line cannot express "the current choice" in any case.

The city tab has the same gap. AddressPickTask.execute is always called with the literal pair "全部城市", "全部城市". Those two arguments are probably the province and city the address picker should preselect. onAddressPicked builds the label from province.getAreaName() and city.getAreaName() and keeps nothing else.

My fix is to keep the last choice per tab in small fields on the activity and feed it back into the picker on the next open. For the option tabs I store the index in typeSelectedIndex and moneySelectedIndex, both starting at 0. That matches the catch-all first items "全部类型" and "资产不限", which are presumably the labels the layout starts with. For the city tab I store the picked province and city names in pickedProvince and pickedCity, both starting at "全部城市". The first open then sends exactly the same arguments to execute as today.

checkPicker gains a second parameter, the index to preselect, and uses it in place of the 7. I considered keeping the picker instances between taps instead, but the code deliberately rebuilds picker on every tap. A comment in the type branch even relies on that ordering. Reusing a picker would also mean one shared picker field serving two different item arrays. Passing an index keeps the rebuild-per-tap design and only makes the starting position meaningful. checkPicker is private, so changing its signature breaks nothing outside the class. The binding class and HomeFragment only deal with the activity type itself.

Edge cases are limited. The stored index always comes from onOptionPicked on the same array, so it stays in range 0 to 3 for both tabs. Cancelling a picker never calls onOptionPicked, so the stored index keeps matching the label. The same holds for the city fields: they change only inside onAddressPicked, next to tvCity.setText. With setHideCounty(true) the county argument is not used, and it stays unused. The remembered values live only as long as the activity instance, just like the tab labels the code sets with setText. Nothing is persisted, and no request or stored format changes.

Here is an example with the type tab. Today, picking "银行信用贷款" (index 2), closing, and tapping the tab again builds a picker with setSelectedIndex(7), which does not land on index 2. With the change, the second open calls checkPicker(typeItems, 2), and the wheel starts on "银行信用贷款". The city tab works the same way. Today, picking a province and city and then reopening calls execute("全部城市", "全部城市"). With the change, the second open calls execute with the two area names just written into tvCity.

A test should cover four things. Picking an option and reopening the same tab preselects that option. The first open of each option tab preselects index 0. Reopening the city picker passes the previously picked province and city names to the task. Cancelling a picker leaves the next preselection unchanged. I also update the checkPicker doc comment and the comment above execute, since both would otherwise misdescribe the new behaviour.

@@ -89,6 +89,18 @@
      * the list adapter.
      */
     private MVCHelper<List<AllCityData>> mvcHelper;
+    /**
+     * Index of the item last picked on the type and asset tabs; the next picker opens on it.
+     * Index 0 is each list's catch-all entry, which is what the tabs show before any pick.
+     */
+    private int typeSelectedIndex = 0;
+    private int moneySelectedIndex = 0;
+    /**
+     * Province and city last picked on the city tab, handed back to the address picker so it
+     * reopens on them.
+     */
+    private String pickedProvince = "全部城市";
+    private String pickedCity = "全部城市";
 
     @Override
     protected int getContentViewLayout() {
@@ -184,11 +196,13 @@
                         // the county argument is not used.
                         ToastUtil.getInstance(MeWantJieDanActivity.this).showToast(province.getAreaName() + " " + city.getAreaName());
                         tvCity.setText(province.getAreaName() + " " + city.getAreaName());
+                        pickedProvince = province.getAreaName();
+                        pickedCity = city.getAreaName();
                     }
                 });
-                // Starts the task; a failure to initialise its address data is reported through
-                // onAddressInitFailed as a toast.
-                task.execute("全部城市", "全部城市");
+                // Starts the task on the last picked province and city; a failure to initialise its
+                // address data is reported through onAddressInitFailed as a toast.
+                task.execute(pickedProvince, pickedCity);
                 break;
             case R.id.all_type:
                 typeArrow.setImageResource(R.drawable.arrow_up_white_nav);
@@ -203,12 +217,13 @@
                 String[] typeItems = new String[]{"全部类型", "银行抵押贷款", "银行信用贷款", "房产抵押"};
                 // checkPicker replaces picker, so the listener must be attached after this call or
                 // it would land on the previous picker.
-                checkPicker(typeItems);
+                checkPicker(typeItems, typeSelectedIndex);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         ToastUtil.getInstance(MeWantJieDanActivity.this).showToast("index=" + index + ", item=" + item);
                         tvType.setText(item);
+                        typeSelectedIndex = index;
                     }
                 });
                 picker.show();
@@ -226,12 +241,13 @@
                 String[] moneyItems = new String[]{"资产不限", "有房无车", "有车无房", "有房有车"};
                 // As with the type tab, the listener and show() must follow this call because it
                 // swaps in a new picker.
-                checkPicker(moneyItems);
+                checkPicker(moneyItems, moneySelectedIndex);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         ToastUtil.getInstance(MeWantJieDanActivity.this).showToast("index=" + index + ", item=" + item);
                         tvMoney.setText(item);
+                        moneySelectedIndex = index;
                     }
                 });
                 picker.show();
@@ -240,10 +256,10 @@
     }
 
     /**
-     * Builds a fresh OptionPicker over the given items and applies the shared styling; callers
-     * attach their own listener and then call show().
-     */
-    private void checkPicker(String[] typeItems) {
+     * Builds a fresh OptionPicker over the given items, preselects selectedIndex and applies the
+     * shared styling; callers attach their own listener and then call show().
+     */
+    private void checkPicker(String[] typeItems, int selectedIndex) {
         picker = new OptionPicker(this, typeItems);
         // Disables cycling, so the wheel stops at the first and last items instead of wrapping
         // around.
@@ -273,7 +289,8 @@
         //全局设置
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // Opens on the tab's current choice rather than a fixed position.
+        picker.setSelectedIndex(selectedIndex);
     }
 
     @Override
